The camera-result mapping in StateMapper spells out the same long positional element copy twice, for sticker and for photo results, with only the element type and the URI source differing. Anyone adjusting one must remember the other. Express the image case once and keep the switch case as short as its neighbours. Every camera result must still map to the same wall element or failure.

Case 5 takes a wall element and the camera result held by the captured `CameraScreen.State`, and returns a copy of the element. It has three branches, each a call to `ElementRef2.copy$default` with a long run of positional placeholders. The Sticker and Photo calls match argument for argument, down to the masks `-2105345` and `31`. They differ only in `ElementType2.Sticker` against `ElementType2.Image`, and in reading `sticker.imageUri` against `uri`. With so many bare `null` and `0.0` arguments, that sameness is hard to see, and a change to one call that misses the other would probably still compile.

I want a single image branch that first settles whether the result is a sticker and then picks the type and the URI from that answer. Video stays separate: its URI goes into a different position and its mask is `-16785409`, so folding it in would mean making the placeholders and the mask conditional too, which reads worse than a second call. I also move the whole mapping into a private static method. It needs only the element and the result, nothing else from the instance, and the case then shrinks to one return, much like the `toWallElement` conversion in the default case.

A smaller helper that takes the type and the URI as parameters is the obvious alternative. It would still leave two branches calling it, and its signature would have to name the URI's type, which these lines never state. Choosing between the two expressions directly in the argument list avoids both problems. The casts are safe there, because each arm of the conditional is evaluated only when the matching `instanceof` test has held.

Two examples check the equivalence. For a Photo whose `uri` is P, the present code skips the Sticker test, enters the Photo branch and copies with type `Image`, P in the image position and mask `-2105345`. In the new method `isSticker` is false, the Photo test passes, and the call receives those same values. For a Sticker whose `sticker.imageUri` is S, both versions pass type `Sticker` and S with the same mask. A null result fails every `instanceof` test and ends in `NoWhenBranchMatchedException` before and after, as does any other unknown kind. The element is still cast before the state, so a wrongly typed argument fails at the same point; the only trace of the move is one extra stack frame when the mapping throws.

The comment describing the branches belongs with the logic, so it moves along and stays true. A test should pin down one result of each kind: type and image URI for Sticker and Photo, type and video URI for Video, with the element's remaining fields carried over, plus the exception for an unmatched result. The Sticker and Photo checks matter most, since swapped arms in either conditional are the likeliest slip here.

@@ -71,27 +71,7 @@
                 }
             case 5:
                 {
-                    ElementRef2 wallElement = (ElementRef2) p0;
-                    // Sticker and Photo results set the image URI, with type Sticker or Image;
-                    // Video sets its URI in a different copy position, with type Video; any other
-                    // result throws NoWhenBranchMatchedException.
-                    CameraScreen.Result result = ((CameraScreen.State) this.target).result;
-                    if (result instanceof CameraScreen.Result.Sticker) {
-                        return ElementRef2.copy$default(wallElement, null, null, 0.0, 0.0, 0.0F, 0, 0.0, 0.0, ElementType2.Sticker, null, false, null,
-                                ((CameraScreen.Result.Sticker) result).sticker.imageUri, null, null, null, null, null, null, null, null, null, null,
-                                null, null, -2105345, 31);
-                    }
-                    if (result instanceof CameraScreen.Result.Photo) {
-                        return ElementRef2.copy$default(wallElement, null, null, 0.0, 0.0, 0.0F, 0, 0.0, 0.0, ElementType2.Image, null, false, null,
-                                ((CameraScreen.Result.Photo) result).uri, null, null, null, null, null, null, null, null, null, null,
-                                null, null, -2105345, 31);
-                    }
-                    if (result instanceof CameraScreen.Result.Video) {
-                        return ElementRef2.copy$default(wallElement, null, null, 0.0, 0.0, 0.0F, 0, 0.0, 0.0, ElementType2.Video, null, false, null, null,
-                                null, ((CameraScreen.Result.Video) result).uri, null, null, null, null, null, null, null, null, null,
-                                null, -16785409, 31);
-                    }
-                    throw new NoWhenBranchMatchedException();
+                    return applyCameraResult((ElementRef2) p0, ((CameraScreen.State) this.target).result);
                 }
             default:
                 {
@@ -102,4 +82,23 @@
                 }
         }
     }
+
+    // Sticker and Photo results set the image URI, with type Sticker or Image; Video sets its URI
+    // in a different copy position, with type Video; any other result throws
+    // NoWhenBranchMatchedException.
+    private static ElementRef2 applyCameraResult(ElementRef2 wallElement, CameraScreen.Result result) {
+        boolean isSticker = result instanceof CameraScreen.Result.Sticker;
+        if (isSticker || result instanceof CameraScreen.Result.Photo) {
+            return ElementRef2.copy$default(wallElement, null, null, 0.0, 0.0, 0.0F, 0, 0.0, 0.0,
+                    isSticker ? ElementType2.Sticker : ElementType2.Image, null, false, null,
+                    isSticker ? ((CameraScreen.Result.Sticker) result).sticker.imageUri : ((CameraScreen.Result.Photo) result).uri,
+                    null, null, null, null, null, null, null, null, null, null, null, null, -2105345, 31);
+        }
+        if (result instanceof CameraScreen.Result.Video) {
+            return ElementRef2.copy$default(wallElement, null, null, 0.0, 0.0, 0.0F, 0, 0.0, 0.0, ElementType2.Video, null, false, null, null,
+                    null, ((CameraScreen.Result.Video) result).uri, null, null, null, null, null, null, null, null, null,
+                    null, -16785409, 31);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
